When a device with anti-theft enabled picks up SIMs it has not seen before, every trusted contact receives one email per new SIM, and all of those emails are identical. The text gives the device name but never says which SIM triggered the alert, so two new SIMs in a dual-SIM phone produce duplicate, indistinguishable messages. The alert should go out once per contact per detection and should list the subscription IDs that were newly seen, in a stable order. That way the recipient can tell what changed and is not flooded with repeats.

Today the loop in checkSIMChange walks the keys of `apTelephonyInfo.getCurrentSubscriptionIDs()`. For every subscription ID that passes the test, it calls `prepareAndSendMessage(context, i)` right away. The test is that `ss` is "LOADED", the SIM reports ready, and the ID is not in the stored set. In the same step the ID goes into `simslots`. `prepareAndSendMessage` receives the ID as `int i` and never uses it. Each call loads the cloned contacts again and sends every trusted contact an email. The body is `sim_change_sms_text` plus `getDeviceName()` plus a newline, under the `simchange_email_subject` subject. The body does not depend on the ID at all, so the information the caller passes is simply lost.

The practical result follows from the condition. If stored memory is ",3" and the current IDs are 3, 5 and 7, all ready with ss "LOADED", then 5 and 7 both qualify. Each contact receives two emails with exactly the same text. The case is likely on a dual-SIM phone when anti-theft is first enabled and the stored string is still empty: both slots qualify and every contact gets the same alert twice. The recipient cannot tell whether one SIM changed or two, or which one.

What I want is one alert per contact per detection run, naming the IDs that triggered it. With the example above, each contact would get a single email. It keeps the same localized text and device name as now, followed by the line "New SIM subscription IDs: 5, 7". With stored "" and one current ready ID 4, the new line reads "New SIM subscription ID: 4". So the singular form is used when only one ID is reported.

To get there, the loop stops sending and only collects. A local `List<Integer>` gathers each qualifying ID at the point where the send call stood. The `simslots` append stays exactly where it is, so the storage string is built the same way. The comment just after the loop says the IDs reported in this run are appended to the old list, and that stays true. After the loop, if the list is not empty, I sort it and call `prepareAndSendMessage` once with the whole list. If nothing qualifies, nothing is sent, which matches today's behaviour of never calling the method in that case.

I sort because the iteration order of the key set is whatever the map inside APTelephonyInfo provides, probably a hash map. I do not want the email to list "7, 5" on one run and "5, 7" on another for the same SIMs. Sorting needs `java.util.Collections`, which is the one new import. I deliberately do not reorder `simslots`. Its order goes into the stored "padvish_sims_memory" value, and the reading side splits on commas into a set, so order there does not matter. Still, the stored format is not something this change needs to touch.

`prepareAndSendMessage` is private, so changing its parameter from `int i` to `List<Integer> subscriptionIds` affects no other class. The parameter is never reassigned, so the anonymous `DisposableMaybeObserver` can capture it. The permission check at the top of `onSuccess` stays as it is, including its "all three denied" semantics. The subject is still read from `simchange_email_subject` into the oddly named `message` variable. That variable is still passed as the third argument of `sendEmails`, which the call shape shows is the subject slot.

For the body I add a small static helper next to `prepareAndSendMessage`. It rebuilds exactly the old text: `sim_change_sms_text`, then `getDeviceName()`, then "\n". After that it adds one line listing the IDs, joined with ", " through `TextUtils.join`. `TextUtils` is already imported and used in this class. The body is now computed once before the contact loop instead of once per contact. Since it does not depend on the contact, every recipient still gets the same text. If the helper is ever handed an empty list, it returns the old body unchanged, so it degrades to today's message rather than printing a dangling label.

I considered a simpler option: keep one call per ID and just put `i` into the text. That would make the emails distinguishable, but a two-SIM detection would still send two emails per contact and query the contacts repository twice. I also considered collecting across several broadcasts, since ss "LOADED" can arrive once per slot. That would need shared state between receiver invocations, and the stored memory already stops an ID from alerting twice. Grouping within one run addresses the duplication the current loop actually creates, without new persistence.

The label line is plain English while the first part of the body comes from resources. The class already writes fixed English markers such as "LocationIsOn", and I cannot add a new string resource from here. The IDs are the useful part and read the same in any language. The localized part of the message, and the subject, are unchanged.

The edge cases are few. A run where `ss` is not "LOADED" collects nothing and sends nothing, as before. A run where every current ID is already stored also sends nothing. A run where the contact list is empty still sends nothing, because the per-contact loop does not iterate. The observer's `onError` and `onComplete` stay empty, so a failed or empty contacts query is still silent. Each qualifying ID still ends up in `simslots`, so it will not trigger again on later runs.

Besides the loop and the method, the comments need updating. The comment above the loop says an alert is sent for each qualifying ID. It has to say instead that the ID is collected and reported together with the others in one alert. The Javadoc of `prepareAndSendMessage` has to mention that the body now ends with the list of subscription IDs. The new helper gets its own short Javadoc with a worked example of the line it adds.

A test should pin down several things. With stored ",3" and current ready IDs 7, 3, 5 under ss "LOADED", each contact receives exactly one email whose body ends with "New SIM subscription IDs: 5, 7\n". With a single new ID the singular label appears. With no new IDs, or with ss "ABSENT", no email is sent. The helper on its own should return exactly the old body for an empty list. For a non-empty list it should return the old body plus the one ID line.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -120,17 +121,25 @@
                         }
                         sharedPreferenceItems.toString();
                         StringBuilder simslots = new StringBuilder();
-                        // For each current subscription ID, an alert is sent and the ID is queued
-                        // for storage only when ss is "LOADED", the SIM reports ready, and the ID
-                        // is not already stored. This means a stored ID does not alert again.
+                        // subscription ids newly seen in this run, reported together in one alert
+                        List<Integer> newSubscriptionIds = new ArrayList<>();
+                        // For each current subscription ID, the ID is collected for the alert and
+                        // queued for storage only when ss is "LOADED", the SIM reports ready, and
+                        // the ID is not already stored. This means a stored ID does not alert again.
                         for (int i : apTelephonyInfo.getCurrentSubscriptionIDs().keySet()) {
                             apTelephonyInfo.getCurrentSimIsReady(i);
                             sharedPreferenceItems.contains(i);
                             if (ss != null && ss.equals("LOADED")
                                     && apTelephonyInfo.getCurrentSimIsReady(i) && !sharedPreferenceItems.contains(i)) {
-                                prepareAndSendMessage(context, i);
+                                newSubscriptionIds.add(i);
                                 simslots.append(",").append(String.valueOf(i));
                             }
+                        }
+                        // One alert per trusted contact covers every new SIM of this run. The IDs
+                        // are sorted so the same SIMs are always listed in the same order.
+                        if (!newSubscriptionIds.isEmpty()) {
+                            Collections.sort(newSubscriptionIds);
+                            prepareAndSendMessage(context, newSubscriptionIds);
                         }
                         // The IDs reported in this run are appended to the old list. For
                         // example, stored ",3" plus new ID 5 becomes ",3,5". If nothing is reported,
@@ -239,10 +248,11 @@
     }
 
     /**
-     * Loads the cloned trusted contacts on the IO scheduler and sends each one the SIM-change text
-     * plus the device name, under a localized subject.
-     */
-    private void prepareAndSendMessage(Context context, int i) {
+     * Loads the cloned trusted contacts on the IO scheduler and sends each one a single email with
+     * the SIM-change text, the device name and the newly seen subscription IDs, under a localized
+     * subject.
+     */
+    private void prepareAndSendMessage(Context context, List<Integer> subscriptionIds) {
         AntiTheftContactsRepository antiTheftContactsRepository = new AntiTheftContactsRepository(context);
         antiTheftContactsRepository.getCloneContacts().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new DisposableMaybeObserver<List<AntiTheftContactEntity>>() {
             @Override
@@ -257,11 +267,12 @@
                 }
 
                 String message = context.getString(R.string.simchange_email_subject);
+                // The body is the same for every contact, so it is built once.
+                String body = buildSimChangeBody(context, subscriptionIds);
 
                 // An empty contact list sends nothing.
                 for (AntiTheftContactEntity antiTheftContactEntity : antiTheftContactEntityList) {
-                    AntiTheftUtilities.sendEmails(antiTheftContactEntity.getTrustedContact(), context.getString(R.string.sim_change_sms_text)
-                            + AntiTheftUtilities.getDeviceName() + "\n", message, context);
+                    AntiTheftUtilities.sendEmails(antiTheftContactEntity.getTrustedContact(), body, message, context);
                 }
             }
 
@@ -276,4 +287,27 @@
             }
         });
     }
+
+    /**
+     * Builds the SIM-change email text: the localized SIM-change text and the device name followed
+     * by a newline, then one line naming the subscription IDs that triggered the alert, for example
+     * "New SIM subscription IDs: 5, 7". An empty list adds no line.
+     */
+    private static String buildSimChangeBody(Context context, List<Integer> subscriptionIds) {
+        StringBuilder body = new StringBuilder();
+        body.append(context.getString(R.string.sim_change_sms_text))
+                .append(AntiTheftUtilities.getDeviceName())
+                .append("\n");
+        if (subscriptionIds.isEmpty()) {
+            return body.toString();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int id : subscriptionIds) {
+            ids.add(String.valueOf(id));
+        }
+        body.append(subscriptionIds.size() == 1 ? "New SIM subscription ID: " : "New SIM subscription IDs: ")
+                .append(TextUtils.join(", ", ids))
+                .append("\n");
+        return body.toString();
+    }
 }
